Loading an intersection scope silently drops a scope item whose tag has a namespace prefix, even when that prefix means the same namespace as the scope element. With namespace-aware parsing such items should load in document order like unprefixed ones, so no condition disappears. Items from foreign namespaces stay ignored.

The loading loop walks the children of the scope's DOM element and accepts an element only if getNodeName() equals "ScopeItem". getNodeName() returns the qualified name, prefix included, so the test depends on how the author spelled the tag and not on which element it is. A prefix is only an alias for a namespace, so two documents with the same meaning can load differently. A skipped child raises nothing: the resulting scope simply has fewer items, and writing it out again would probably lose them for good.

Take a scope element in namespace A through a default declaration, with the prefix r also bound to A. For a child written r:ScopeItem, the present test compares "r:ScopeItem" with "ScopeItem", gets false and skips it. Under the new check the local name is "ScopeItem" and the child's namespace A equals its parent's, so it reaches loadSubElement and is appended where it stands. If r is bound to another namespace B, the local name still matches but the namespaces differ, so it stays skipped as it is today.

Matching on the local name alone would be shorter, but it would start pulling in extension elements that merely share the name. I also keep the plain-name match first, without any namespace condition. Every child accepted today is still accepted, including in a DOM built without namespace processing, where getLocalName() and getNamespaceURI() return null. In such a DOM a prefixed item remains unrecognised, so I still have to check that the report parser is namespace-aware. The null test on the namespace comes before the comparison, so that case yields false and not an exception.

The comment above the loop promises an exact name match and has to change with the rule. I also want to confirm that loadSubElement does not itself insist on the unprefixed node name. A test should load a scope mixing a plain item, an r:ScopeItem in the scope's namespace and one in a foreign namespace, and expect exactly the first two, in document order.

@@ -34,14 +34,13 @@
 		
 		List<ScopeItem> varList = elem.getScopeItemList();
 		
-		// Only element nodes named exactly ScopeItem are loaded; text nodes and any other elements
-		// are skipped.
+		// Only ScopeItem elements are loaded, with or without a prefix for the scope's namespace;
+		// text nodes and any other elements are skipped.
 		for (Node node = getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 
 			int type = node.getNodeType();
 			if (type == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
-				if (name.equals("ScopeItem"))
+				if (isScopeItem(node))
 					varList.add((ScopeItem)
 							loadSubElement("ScopeItem", node, XMLScopeItem.class, elem, environment));
 			}
@@ -49,6 +48,18 @@
 		}
 
 		return elem;
+	}
+
+	// A plain ScopeItem always counts. A prefixed one counts only when it is in the same namespace
+	// as the scope element that contains it.
+	private static boolean isScopeItem(Node node) {
+		if (node.getNodeName().equals("ScopeItem"))
+			return true;
+
+		String namespace = node.getNamespaceURI();
+		return namespace != null
+				&& "ScopeItem".equals(node.getLocalName())
+				&& namespace.equals(node.getParentNode().getNamespaceURI());
 	}
 
 	@Override
